The loading overlay dims the whole screen and shows its spinner as soon as it appears, however short the wait is. Work that finishes almost at once therefore makes the screen go dark and light again, which looks like a glitch and tells the user nothing. Short waits should leave the screen looking unchanged, and the dimming and spinner should fade in only when loading takes noticeably longer. Clicks must still be blocked from the first moment. When loading ends, the dimming and spinner should fade out quickly, and they must never flash up on the way out.

The overlay lambda does two jobs with one `Box`. It fills the screen with a `clickable` whose `onClick` is empty, so that clicks do not reach the content underneath, and it paints a half-transparent black background with a `CircularProgressIndicator` in the middle. Both jobs start at the same moment, because the background and the `clickable` sit in the same modifier chain. Blocking input immediately is right, but drawing immediately is the weakness, since the picture changes even when the wait is over before anyone could read it.

Take work that lasts 100 ms. Under the present lines the scrim with alpha 0.5 and the spinner are part of the overlay from its first frame, so only the transition of the surrounding `AnimatedVisibility` softens them, and then they go away again. With a 300 ms delay before a fade-in, the alpha of scrim and spinner is still zero at 100 ms, so the user sees no change at all. The outer `Box` has been consuming clicks for the whole 100 ms.

Now take work that lasts two seconds. Today the dimming starts at once and stays until the end. With a delay of 300 ms and a fade-in of 200 ms, nothing is drawn until 300 ms, the scrim and spinner reach full strength at about 500 ms, and they fade out over 100 ms when the overlay leaves. The user still gets clear feedback for most of the wait, so the delay costs little where the indicator really matters.

The lambda already has an `AnimatedVisibilityScope` receiver that it does not use, and this receiver offers `animateEnterExit`, which gives a child its own enter and exit transitions. I prefer that to a `LaunchedEffect` with a delay and a remembered flag. Such a flag would be a second source of truth about visibility next to the one `AnimatedVisibility` keeps, and I would have to handle dismissal during the delay myself. A `fadeIn` with a `tween` that has `delayMillis` expresses the whole behaviour declaratively.

The two jobs have to be separated for this. The outer `Box` keeps `fillMaxSize` and the `clickable`, and it gets no fade of its own. The scrim and the spinner move into a private composable, `DelayedLoadingIndicator`, which fills the same area and centres the spinner. I move the scrim along with the spinner because delaying only the spinner would still leave the screen darkening and brightening, and that is the more noticeable half of the flash. Inside the new composable, `animateEnterExit` has to come before `background` in the modifier chain, otherwise the scrim would be drawn outside the faded layer.

The exit needs more care than it seems to. `ExitTransition.None` looks harmless, but without a fade in the exit the target alpha on leaving is 1, so an overlay dismissed during the delay could start to show up just as it goes away. An explicit `fadeOut` targets zero. If the overlay is dismissed at 100 ms, the alpha goes from zero to zero and nothing is seen. If it is dismissed at 400 ms, the alpha falls from whatever partial value it has reached, without climbing to full strength first.

One consequence is worth knowing. `AnimatedVisibility` keeps its content until the child animations have finished as well, so the exit fade can hold the overlay, and the click blocking with it, for up to about 100 ms. Where the surrounding exit transition is at least that long, which is probably the usual case, this makes no difference. With no exit transition at all, the overlay would stay slightly longer than today. That is why I keep the fade-out well below the fade-in and write the reason next to the constant.

There are two more situations where the delay does not apply. If the surrounding `AnimatedVisibility` is visible from its very first composition, no enter transition runs, and the scrim and spinner appear at once as they do today. If the user has turned off animations in the system settings, the delay is probably skipped together with the fade, because it is part of the animation spec. Both cases fall back to showing the indicator early, which is the safe direction.

The type of the stored lambda does not change, so any caller that passes it to an `AnimatedVisibility` slot should compile as before. In older versions of Compose, `animateEnterExit` is marked with `ExperimentalAnimationApi`, so I opt in on the private composable only. The three durations become named constants, because 300, 200 and 100 would otherwise be bare numbers whose relation to each other is easy to break.

A test should drive the Compose test clock by hand and flip the visibility from false to true. Shortly before 300 ms, a screenshot should match the plain content, while a click on a button underneath should not reach it. After 500 ms the scrim and spinner should be fully drawn. A second case should hide the overlay at 100 ms and check that no later frame shows any dimming, since this pins down the choice of the exit transition. A third should check that clicks reach the content again once the exit has finished.

@@ -8,6 +8,10 @@
 package com.google.android.apps.photoshuffle.ui.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -30,6 +34,49 @@
 import androidx.compose.ui.unit.dp
 import com.android.compose.theme.LocalAndroidColorScheme
 import com.google.android.apps.magicportrait.R
+
+/**
+ * How long the loading overlay only blocks clicks before it starts to draw anything. Work that
+ * finishes sooner leaves the screen looking unchanged.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300
+
+/** How long the scrim and the spinner take to fade in once the delay is over. */
+private const val LOADING_INDICATOR_FADE_IN_MILLIS = 200
+
+/**
+ * How long the scrim and the spinner take to fade out. This is short because AnimatedVisibility
+ * keeps the overlay, and the click blocking with it, until the fade has finished.
+ */
+private const val LOADING_INDICATOR_FADE_OUT_MILLIS = 100
+
+/**
+ * The visible part of the loading overlay: a scrim with a centered spinner. Both stay invisible for
+ * [LOADING_INDICATOR_DELAY_MILLIS] after the surrounding AnimatedVisibility starts to enter.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.DelayedLoadingIndicator() {
+  Box(
+    modifier = Modifier.fillMaxSize()
+      // Must precede the background, so that the scrim fades together with the spinner.
+      .animateEnterExit(
+        enter = fadeIn(
+          tween(
+            durationMillis = LOADING_INDICATOR_FADE_IN_MILLIS,
+            delayMillis = LOADING_INDICATOR_DELAY_MILLIS,
+          ),
+        ),
+        // Fades to zero from any alpha, so an overlay dismissed during the delay never shows up.
+        exit = fadeOut(tween(durationMillis = LOADING_INDICATOR_FADE_OUT_MILLIS)),
+      )
+      .background(Color.Black.copy(alpha = 0.5f), RectangleShape),
+    contentAlignment = Alignment.Center,
+  ) {
+    // No progress value is passed, so the spinner is indeterminate.
+    CircularProgressIndicator()
+  }
+}
 
 object `ComposableSingletons$PeopleAndPetsSectionKt` {
   // "Show all people and pets" icon, centered in its box.
@@ -105,22 +152,19 @@
     )
   }
 
-  // Dimmed full-screen overlay with a progress spinner; it consumes clicks so
-  // the content underneath cannot be used while it is shown.
+  // Full-screen overlay that consumes clicks as soon as it is shown, so the content underneath
+  // cannot be used. The dimming and the progress spinner follow only if the wait is long enough.
   @JvmField
   val `_lambda$_196574432`: @Composable AnimatedVisibilityScope.() -> Unit = {
     Box(
       modifier = Modifier.fillMaxSize()
-        .background(Color.Black.copy(alpha = 0.5f), RectangleShape)
         .clickable(
           interactionSource = remember { MutableInteractionSource() },
           indication = null,
           onClick = {},
         ),
-      contentAlignment = Alignment.Center,
     ) {
-      // No progress value is passed, so the spinner is indeterminate.
-      CircularProgressIndicator()
+      DelayedLoadingIndicator()
     }
   }
 }
